An icon in a comms button is drawn smaller than the size it is given. The gap between icon and label is taken out of the icon's own box, so a square icon loses that much from both sides, and a small one can nearly vanish.

We want the icon to have the full requested width and height, with the gap to the label added beside it, the same way for leading and trailing icons. A button with an icon may therefore become wider by one gap. Placement, tint, label styling and buttons without an icon must stay as they are.

The header comment says that `size` gives each icon's width and height in dp, but the modifier chain does not deliver that. Both icon branches build `Modifier.size(size.dp)` and then add `.padding(...)` with `Dimens.M3.value`. Compose applies modifiers from the outside in, so `size` fixes the outer box first and the padding is then subtracted from inside it. The image gets only what is left, and `ContentScale.Fit` shrinks it to match.

Take a leading square icon with `size = 24f`, and suppose `Dimens.M3.value` is 8 dp. Today the box is 24 by 24 dp, the end padding takes 8 dp of its width, and the image has 16 by 24 dp to fill. `Fit` keeps the aspect ratio, so the icon comes out at 16 by 16 dp. With the padding applied first and the size second, the slot is 32 by 24 dp, the image area is 24 by 24 dp, and the icon is drawn at 24 by 24 dp.

The error grows as the icon gets smaller. With `size = 8f` and the same assumed 8 dp gap, the padding uses up the whole width and nothing is left to draw. In the new order the same input gives an 8 by 8 dp icon in a slot 16 dp wide. A tall, narrow image can already reach full height today, because its width is not the limiting side. For such an image the drawn size stays the same, and only the slot around it grows.

The trailing icon has the same fault, because its branch is a copy of the leading one with `padding(start = ...)` in place of `padding(end = ...)`. I could swap the two modifier calls in each copy, and that would be enough for the pixels. However, the order of those calls is exactly the detail that is easy to get wrong, and keeping it in two places invites the two sides to drift apart. The branches differ only in the location they test and in the side that carries the gap, so one private composable with a `leading` flag can cover both.

I considered passing a location or an image description into that composable, but a Boolean is enough. It selects between `AppComponent.Before` and `AppComponent.After`, and it also decides which side faces the label. Deriving both from one argument means that a caller cannot combine the leading location with the trailing gap. Another option is to keep the modifier order and pass a larger `size`, but then the height would grow as well, and the parameter would no longer mean what the header says.

The rest of the icon drawing has to stay as it is. The composable still emits nothing when `imageDescription` is null or has another location, so one description fills at most one slot. The content description stays an empty string and the scale stays `Fit`. A tint is still converted with `toInt()` and wrapped in `ColorFilter.tint`, and an absent tint still leaves the icon's own colors alone. Using `start` and `end` rather than left and right keeps the gap next to the label in right-to-left layouts.

The visible side effect is width. Each button with an icon now needs one more `Dimens.M3.value` of horizontal space, while the requested height is still `size.dp`. In a button of fixed width the label has that much less room, so it may reach its overflow handling a little earlier. I accept this, because the alternative is to keep taking the space from the icon. Whether any tight layout depends on the old width still has to be checked on the screens that use these buttons. If the parent offers less room than the slot needs, `size` is still limited by the incoming constraints, as it is today.

Two small things go with this. The header comment should say that the gap lies outside the icon's size, since that is the point readers could misjudge. Because `painterResource` is now called in a single place, I import it instead of spelling out its full package name there.

A layout test should pin the measured image area at `size` by `size` for a square icon, once with `Before` and once with `After`, and check that the gap of `Dimens.M3.value` sits on the label side. A case where `size` equals the gap is worth adding, because that is where the present order leaves no width at all. A null `imageDescription` should still produce only the label. Finally, a tinted and an untinted icon would confirm that the shared composable keeps both color paths.

@@ -2,7 +2,8 @@
  * Draws a comms button's inner row: an optional leading icon, the label, and an optional trailing
  * icon. The icon's place comes from the location of content.imageDescription, so one description
  * fills at most one slot. badge supplies the label's maxLines and overflow, size gives each icon's
- * width and height in dp, and color is applied only to the label.
+ * width and height in dp, with the gap to the label added outside it, and color is applied only to
+ * the label.
  */
 package app.promo
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import tv.OsnFontName as FontName
 import app.functions.ComposeContentFunction
@@ -33,26 +35,34 @@
     constructor(interactionSource: androidx.compose.foundation.interaction.InteractionSource?, data: ActionData, label: String, color: Long, size: Float) :
         this(data.state, data.configuration, label, Color(color.toULong()), size)
 
+    /** Draws the icon if it is placed Before (for the [leading] slot) or After (for the trailing one). */
     @Composable
-    override operator fun invoke(buttonScope: ButtonScope) {
-        // The icon is drawn here only when placed Before; its end padding of Dimens.M3 spaces it
-        // from the label.
-        val imageDescription = content.imageDescription?.takeIf { it.location == AppComponent.Before }
+    private fun IconSlot(leading: Boolean) {
+        val location = if (leading) AppComponent.Before else AppComponent.After
+        val imageDescription = content.imageDescription?.takeIf { it.location == location }
         if (imageDescription != null) {
+            // The gap is on the side facing the label. It comes before the size in the chain, so it
+            // widens the slot instead of shrinking the icon.
+            val gap =
+                if (leading) Modifier.padding(end = Dimens.M3.value)
+                else Modifier.padding(start = Dimens.M3.value)
             // When a tint is present it is read as an ARGB int; with none, the icon keeps its own
             // colors.
             ImageItem(
-                painter = androidx.compose.ui.res.painterResource(imageDescription.image),
+                painter = painterResource(imageDescription.image),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(size.dp)
-                    .padding(end = Dimens.M3.value),
+                modifier = gap.size(size.dp),
                 contentScale = ContentScale.Fit,
-                tint = (imageDescription.imageTint)?.let { color ->
-                    ColorFilter.tint(Color(color.toInt()))
+                tint = imageDescription.imageTint?.let { argb ->
+                    ColorFilter.tint(Color(argb.toInt()))
                 }
             )
         }
+    }
+
+    @Composable
+    override operator fun invoke(buttonScope: ButtonScope) {
+        IconSlot(leading = true)
         // The font is always MEDIUM1, whatever badge holds.
         StyledText(
             modifier = Modifier
@@ -63,21 +73,6 @@
             fontName = FontName.MEDIUM1,
             overflow = badge.overflow
         )
-        // Mirrors the leading icon for the After placement, with the padding moved to its start
-        // side.
-        val imageDescription2 = content.imageDescription?.takeIf { it.location == AppComponent.After }
-        if (imageDescription2 != null) {
-            ImageItem(
-                painter = androidx.compose.ui.res.painterResource(imageDescription2.image),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(size.dp)
-                    .padding(start = Dimens.M3.value),
-                contentScale = ContentScale.Fit,
-                tint = (imageDescription2.imageTint)?.let { color ->
-                    ColorFilter.tint(Color(color.toInt()))
-                }
-            )
-        }
+        IconSlot(leading = false)
     }
 }
